When the IM signaling server is briefly disconnected, the local answer and ICE candidates produced for a remote client are silently thrown away. Nothing sends them again later, so a short blip during negotiation leaves the webcast connection stuck: the remote side never gets the answer or candidates and ICE can never complete. Signals produced while the server is down should be held back and delivered, in their original order, once it is reachable again. They should be given up, with a warning logged, if the outage lasts too long or the connection is destroyed first.

Today every outgoing signal goes through sendSignal, which checks signaling.isConnected() and calls signaling.sendMessage(uid, platform, sign) only if that is true. The comment above the check says it plainly: while the server is not connected, the signal is dropped without retry. Two kinds of signal pass through there. sendAnswer builds the "answer" JSON from onLocalDescription, and sendIceCandidate builds one "candidate" JSON for every local candidate the peer client reports. Losing either one is fatal for the session. Without the answer the remote offerer never applies a remote description. Without candidates ICE may have no usable pair. In both cases the connection hangs until something else gives up.

The timing makes this more likely than it sounds. handleOffer calls setRemoteDescription and then createAnswerNow, and straight after that the peer client starts gathering candidates. So a burst of several signals comes out within a short window. The offer has just arrived over the same server, so the server was up a moment ago, and a short reconnect in that window loses the whole burst.

What I want is a small outgoing queue with retries. Signals that cannot go out now wait in a FIFO and are retried on a timer. Once the server reports connected, they are sent in the order the peer client produced them. The order matters. The answer has to reach the remote side before candidates that only make sense after it, and candidates should not be reordered among themselves either. It follows that once anything is waiting, a new signal must not skip ahead even if the server happens to be connected at that moment. It joins the tail of the queue and the queue drains from the front.

Threading is the next question. sendSignal is called from the PeerConnectionEvents callbacks, which probably run on the peer client's own thread. The retry timer needs a Handler. The existing handler is bound to the main looper and is used for the delayed updateSenderParameter. I do not want signaling traffic on the main thread, since signaling.sendMessage may well do I/O. So I give each connection an android.os.HandlerThread named after LOGTAG and the uid, plus a Handler on its looper. All queue state is confined to that thread: the queue itself, the retry counter and a "retry scheduled" flag. Then I need no locks. One looper processes posted work in FIFO order, which also guarantees the ordering. So sendSignal no longer sends directly. It posts the signal to the signaling thread, where it is appended and a flush is attempted at once. In the normal connected case the only difference is a hop to another thread.

I considered simply retrying inside sendSignal on the next call, with no timer. That fails in exactly the case that matters. After the last candidate nothing else calls sendSignal, so the tail of the burst would sit forever. A periodic retry is needed. I also use one extra trigger that the file already offers. onSignalMessage is called whenever a message arrives over the same server, and an arriving message is good evidence that the server is reachable again. So onSignalMessage posts a flush before parsing, and a waiting queue drains without waiting for the next tick.

The retry policy is a fixed interval of 500 ms and at most 20 failed attempts in a row, roughly ten seconds in total. The queue is capped at 64 entries. A fixed interval is enough here, because the signals are short-lived: a candidate or answer that arrives a minute late is useless, and by then ICE on the remote side has probably timed out anyway. When the cap is hit, the incoming signal is dropped with a warning rather than the oldest one. The oldest entry is most likely the answer, and dropping it would be worse than losing one late candidate. When the attempts run out, the whole queue is cleared and a warning logs how many signals were lost. That keeps the old end state (signals not delivered), but only after a real chance to deliver them.

Here is the retry bookkeeping. flushPendingSignals sends from the front while the queue is non-empty and signaling.isConnected() holds. If the queue empties, it resets the counter, removes any scheduled retry and clears the flag. Otherwise it schedules one delayed retry, unless one is already pending. I track that with a boolean rather than Handler.hasCallbacks, which needs a newer API level. retryPendingSignals clears the flag and increments the counter. If the server is still down and the counter has reached 20, it gives up. Otherwise it calls flush again, which either drains the queue or schedules the next attempt.

destroy needs care, because it is reached from onIceDisconnected through WebcastConnManager.removeConnection, and also probably from manager teardown. I add a volatile destroyed flag. It is set first in destroy, so any signal the peer client produces while closing is neither sent nor queued. Then destroy removes all callbacks and messages from the signaling handler, posts a final drop task and calls quitSafely on the thread. quitSafely lets already-due messages run, so the drop task still logs how many signals were discarded and resets the state before the looper exits. Delayed retries are gone because they were removed just before. This all happens ahead of removeModules and peerClient.close(), so no retry can touch the signaling server for a connection that is being torn down. Posting to a handler whose looper has quit only returns false, so late calls from any thread are harmless. sendSignal and onSignalMessage also check the flag to avoid even that.

Creation order matters too. The signaling thread has to exist before the peer client can produce anything, so I start it in the constructor right after the MessageDispatcher and before initPeerConnection. The existing comment about EGL being created first stays true. The thread and handler become final fields assigned there.

Here is a worked example. An offer arrives and the server drops right after. The peer client produces the answer and then three candidates. Under the current lines, all four reach sendSignal with isConnected() false and vanish. Under the new lines, all four queue in order. A retry runs every 500 ms. Say the server is connected again by 1.2 s. The retry at about 1.5 s sends the answer and then the three candidates, in that order, and clears the counter. If instead some message from the remote client arrives at 1.3 s, the flush posted from onSignalMessage sends them at once. Now take a server that never comes back. On the twentieth retry, about ten seconds in, the four signals are dropped with a warning, the same outcome as today but later.

Callers see nothing new in the API. No public or RtcPeer method changes signature, and the JSON written by sendAnswer and sendIceCandidate is untouched, so the protocol with the remote client stays the same. The one visible difference is that signaling.sendMessage is now called on the per-connection signaling thread rather than on whatever thread delivered the callback. I expect ImSignalServer to accept that, since it is already called from peer-client callback threads, but that still has to be checked. The comment on sendSignal is false after this and gets replaced, and the class description now mentions the ordered, retried delivery.

A test should fix several behaviours. With isConnected() returning false, an answer followed by two candidates must produce no sendMessage calls. Flipping it to true and advancing the looper by 500 ms must produce exactly three calls, answer first, in production order. A signal produced while others are still waiting must go out after them even if the server is connected at that instant. After twenty failed retries the queue must be empty, and a later reconnect must send nothing stale. A sixty-fifth waiting signal must be refused. After destroy, no sendMessage may ever happen, and neither the retry nor a new sendSignal may throw.

@@ -3,7 +3,9 @@
  * client, its data channel and an optional video dump file as soon as it is constructed. Offer,
  * answer and candidate JSON arrives through onSignalMessage; the answer and local candidates that
  * the peer client produces come back through the PeerConnectionEvents callbacks and are sent out
- * over the IM signaling server. Data-channel text goes to a MessageDispatcher, and the remote
+ * over the IM signaling server, in order, from a dedicated signaling thread; while that server is
+ * not connected they are held back and retried for a while. Data-channel text goes to a
+ * MessageDispatcher, and the remote
  * video track is routed into whichever local sink and dump renderer are set. When ICE disconnects,
  * the connection removes itself from WebcastConnManager, which calls destroy to stop the related
  * modules, close the peer client and release EGL.
@@ -17,6 +19,7 @@
 import app.webcast.WebcastConfig;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -92,6 +95,43 @@
      * show the timeout toast.
      */
     private boolean isTimeout = false;
+    /**
+     * Delay between attempts to deliver signals that were held back while the signaling server
+     * was not connected.
+     */
+    private static final long SIGNAL_RETRY_INTERVAL_MS = 500;
+    /**
+     * Failed attempts in a row after which held-back signals are given up; with the interval above
+     * this is about ten seconds.
+     */
+    private static final int SIGNAL_MAX_RETRIES = 20;
+    /**
+     * Upper bound on held-back signals; while the queue is full, further signals are dropped.
+     */
+    private static final int MAX_PENDING_SIGNALS = 64;
+    /**
+     * Outgoing signals that could not be sent yet, in the order the peer client produced them.
+     * Only touched on signalThread.
+     */
+    private final LinkedList<String> pendingSignals = new LinkedList<>();
+    /**
+     * Serializes all outgoing signaling and runs the delivery retries off the main thread.
+     */
+    private final HandlerThread signalThread;
+    private final Handler signalHandler;
+    private final Runnable signalRetryTask = this::retryPendingSignals;
+    /**
+     * Failed retry attempts in a row; only touched on signalThread.
+     */
+    private int signalRetryCount = 0;
+    /**
+     * Whether signalRetryTask is posted and not yet run; only touched on signalThread.
+     */
+    private boolean signalRetryScheduled = false;
+    /**
+     * Set by destroy; signals produced afterwards are neither sent nor queued.
+     */
+    private volatile boolean destroyed = false;
 
     public WebRtcConnection(String streamId, int type, ImSignalServer server, MessageSender sender) {
         Logger.i(LOGTAG, "init uid: " + streamId + " platform: " + type);
@@ -103,6 +143,12 @@
         this.eglBase = EglBase.create();
         this.messageHandler = new MessageDispatcher(sender);
 
+        // The signaling thread is started before the peer client exists, so it is ready for the
+        // first answer or candidate the peer client produces.
+        this.signalThread = new HandlerThread(LOGTAG + "-signal-" + streamId);
+        this.signalThread.start();
+        this.signalHandler = new Handler(signalThread.getLooper());
+
         initPeerConnection();
         initDumpVideo();
     }
@@ -148,6 +194,13 @@
     @Override // RtcPeer
     public void destroy() {
         Logger.i(LOGTAG, "destroy");
+
+        // Outgoing signaling stops first: scheduled retries are cancelled, whatever is still
+        // queued is dropped, and the signaling thread ends once that has run.
+        destroyed = true;
+        signalHandler.removeCallbacksAndMessages(null);
+        signalHandler.post(this::dropPendingSignals);
+        signalThread.quitSafely();
 
         // Modules are stopped and the remote side notified before the peer client is closed.
         removeModules();
@@ -167,6 +220,18 @@
             dumpRecorder.release();
             dumpRecorder = null;
         }
+    }
+
+    /**
+     * Runs on signalThread as its last task during destroy.
+     */
+    private void dropPendingSignals() {
+        if (!pendingSignals.isEmpty()) {
+            Logger.w(LOGTAG, "destroy drops " + pendingSignals.size() + " pending signals uid:" + uid);
+            pendingSignals.clear();
+        }
+        signalRetryScheduled = false;
+        signalRetryCount = 0;
     }
 
     @Override
@@ -358,6 +423,11 @@
 
     @Override
     public void onSignalMessage(String message) {
+        // A message just arrived over the signaling server, so it is likely connected again; try
+        // to deliver anything held back instead of waiting for the next retry.
+        if (!destroyed) {
+            signalHandler.post(this::flushPendingSignals);
+        }
         try {
             JSONObject json = new JSONObject(message);
             // A missing "type" throws JSONException, which is caught below; types other than
@@ -455,9 +525,53 @@
     }
 
     private void sendSignal(String sign) {
-        // While the signaling server is not connected, the signal is dropped without retry.
-        if (signaling.isConnected()) {
-            signaling.sendMessage(uid, platform, sign);
+        if (destroyed) {
+            Logger.w(LOGTAG, "sendSignal after destroy, dropped uid:" + uid);
+            return;
+        }
+        // Every signal goes through the signaling thread, so the answer always leaves before the
+        // candidates produced after it, whether or not they had to wait.
+        signalHandler.post(() -> enqueueSignal(sign));
+    }
+
+    /**
+     * Runs on signalThread. The signal joins the tail of the queue even when the server is
+     * connected, so it never overtakes signals that are still waiting.
+     */
+    private void enqueueSignal(String sign) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+            Logger.w(LOGTAG, "pending signal queue full (" + MAX_PENDING_SIGNALS + "), drop signal uid:" + uid);
+            return;
+        }
+        pendingSignals.addLast(sign);
+        flushPendingSignals();
+    }
+
+    /**
+     * Runs on signalThread. Sends held-back signals from the front while the signaling server is
+     * connected; if any are left, one delayed retry is scheduled.
+     */
+    private void flushPendingSignals() {
+        if (destroyed) {
+            return;
+        }
+        while (!pendingSignals.isEmpty() && signaling.isConnected()) {
+            signaling.sendMessage(uid, platform, pendingSignals.removeFirst());
+        }
+        if (pendingSignals.isEmpty()) {
+            signalRetryCount = 0;
+            if (signalRetryScheduled) {
+                signalHandler.removeCallbacks(signalRetryTask);
+                signalRetryScheduled = false;
+            }
+            return;
+        }
+        if (!signalRetryScheduled) {
+            signalRetryScheduled = true;
+            signalHandler.postDelayed(signalRetryTask, SIGNAL_RETRY_INTERVAL_MS);
         }
     }
 
@@ -510,6 +624,26 @@
      */
     private void scheduleSenderUpdate() {
         handler.postDelayed(this::updateSenderParameter, 1000);
+    }
+
+    /**
+     * Runs on signalThread every SIGNAL_RETRY_INTERVAL_MS while signals are held back. After
+     * SIGNAL_MAX_RETRIES failed attempts in a row the held-back signals are given up.
+     */
+    private void retryPendingSignals() {
+        signalRetryScheduled = false;
+        if (destroyed) {
+            return;
+        }
+        signalRetryCount++;
+        if (!signaling.isConnected() && signalRetryCount >= SIGNAL_MAX_RETRIES) {
+            Logger.w(LOGTAG, "signaling still disconnected after " + signalRetryCount
+                    + " retries, drop " + pendingSignals.size() + " pending signals uid:" + uid);
+            pendingSignals.clear();
+            signalRetryCount = 0;
+            return;
+        }
+        flushPendingSignals();
     }
 
     @Override
